The save button in the media list keeps its busy state on the table cell, not on the clip being saved. The table reuses cells as it scrolls, so during a save the spinner and disabled button can turn up on an unrelated clip. The clip really being saved can look idle and be saved a second time. A cancelled save also leaves its button disabled for good.

The busy state should follow the clip wherever its row is drawn and clear when the save succeeds, fails or is cancelled. Notifications should stay as they are.

The button's busy state lives in the wrong object. When a save starts, the cell that was clicked calls downloadButton.setDisable(true), builds a ProgressIndicator and adds it to its own container. The comment on the progressIndicator field says as much: it is non-null while a save started from this cell is running. That ties a fact about a clip to a piece of UI that the table treats as interchangeable.

A TableView creates roughly as many cells as fit on screen and hands them new rows as the user scrolls, sorts or changes the list. Each handover goes through updateItem, which here calls super.updateItem and refresh(value, empty). The busy state is set when a save starts and reset only inside the task's failure and success handlers, so a handover leaves it behind on the cell.

Take two clips, A and B. The user saves A from cell c1 and scrolls, and the table gives c1 to B while A is later drawn by c2. Under the present lines c1 still has its button disabled and its indicator on top, so B appears to be saving and cannot be saved. Meanwhile c2 has a null progressIndicator and an enabled button, so A looks idle and a click opens the dialog for it again. With the new lines the factory's list contains A and not B, so c1 evaluates to not saving and clears itself, while c2 evaluates to saving and shows the indicator.

The second gap is cancellation. Only setOnFailed and setOnSucceeded are attached, and a JavaFX task that is cancelled fires neither. If A's task is cancelled, c1 stays disabled with a spinning indicator for as long as that cell exists. The task goes to AppAsyncTasksMonitor, which is app-wide, so a cancel could plausibly come from somewhere other than this column. Whether anything does so today still has to be checked, but the handler costs little and the stuck state has no way out.

So I want one record of which clips are being saved, held by the factory, which outlives any single cell. The cells become views of it: each one asks whether its current clip is in the record and sets the button and indicator accordingly. Starting a save adds the clip, and every ending removes it. The handlers then no longer need to know which cell is showing what.

I considered simply resetting the button and indicator in updateItem. That stops B from inheriting A's spinner, but it also erases the only trace that A is busy, so A could be saved twice as soon as it scrolled away and back. Refreshing the whole table when a save begins or ends would also work, yet it makes every column redraw to update one button. Observing the record is narrower and touches only these cells.

The record is an ObservableList rather than a set. Clips are persistent entities, and I would rather not depend on their hash staying constant while a save runs: if it changed, removal from a hash set could miss and the clip would be stuck as busy. A list only needs equals, and the number of saves running at once is small enough that a linear contains costs nothing noticeable.

Equality does matter in one case. If the list is reloaded during a save and the rows now hold fresh instances of the same clip, the new row shows as busy only if LDAudioclip compares by identity of the record and not by reference. That is worth checking, but reference equality still gives the right answer for scrolling and sorting, which move the same objects around. If the same clip sits on two rows, both show the save, which is what I want.

Each cell has to react when the record changes, because a save ending does not by itself cause updateItem to run. A plain listener would let the factory's list hold every cell the table ever made, including those it has thrown away. I therefore keep the listener in a field of the cell and register it through WeakListChangeListener. The field is essential: without a strong reference from the cell, the listener could be collected while the cell is still in use and updates would silently stop.

A cell also needs a dependable answer to which clip it shows. The present code asks getTableRow().getItem(), which is fine at click time, but during updateItem the row's item is not something I want to rely on being in step with the cell. Looking the clip up in the table's items by the cell's own index avoids that question. Using the same lookup in startDownload keeps a single definition, so the clip that gets saved is always the one whose state the cell displays.

The lookup must return null for an empty cell, for a cell with no table yet, and for an index outside the items, since a change to the record may reach a cell that is parked or whose list has just shrunk. Null means not saving, so an empty cell always drops its indicator and enables its button. In startDownload the existing audioclip != null check already turns null into no dialog.

Threading stays simple. The click and all the task's event handlers run on the JavaFX application thread, so the list is only touched there and needs no locking. The clip is added before the task is handed to the monitor, as the button was disabled before, and the handlers are still attached first. The failure and success notifications keep their texts and still appear before the state is cleared. Cancellation shows no notification, because I see no message there that would tell the user something they need.

The indicator keeps its looks: created with -1.0f, 25 by 25, stacked in the container. It is built only when a cell moves into the saving state and dropped when it moves out, so repeated updates for the same busy clip neither stack a second indicator nor restart the animation.

A test on the JavaFX thread should start a save for A, give its cell B's row, and check that B is enabled without an indicator while whichever cell draws A is disabled with one. It should then end the task three ways, by success, failure and cancellation, and check each time that A's button is enabled and its indicator gone, including when A is drawn by a different cell from the one clicked. A last case should update a busy cell twice and find just one indicator in the container.

@@ -1,10 +1,11 @@
 /*
  * Builds table cells with a save-as button that writes an audio clip's original-quality file to a
  * path the user picks. A click opens a save dialog filtered to .wav and named after the clip. It
- * then disables the button, stacks a spinning progress indicator over it and starts an
- * OpenMediaFileTask through the app-wide task monitor. Success or failure shows a notification,
- * re-enables the button and removes the indicator. Only the tooltip wording depends on whether the
- * source is remote.
+ * then records the clip as being saved and starts an OpenMediaFileTask through the app-wide task
+ * monitor. While a clip is being saved, whichever cell shows it has its button disabled and a
+ * spinning progress indicator stacked over it. Success or failure shows a notification, and any
+ * ending, cancellation included, clears the clip's record. Only the tooltip wording depends on
+ * whether the source is remote.
  */
 package com.solrino.desktop.ui.components;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableCell;
@@ -31,6 +36,11 @@
 
 public class MediaListDownloadActionColumnTableCellFactory implements Callback<TableColumn<LDAudioclip, String>, TableCell<LDAudioclip, String>> {
     private final MediaListController controller;
+    /**
+     * Clips with a running save. Kept here and not in the cells, because the table reuses a cell
+     * for other clips while a save is still running. Only touched on the JavaFX application thread.
+     */
+    private final ObservableList<LDAudioclip> savingAudioclips = FXCollections.observableArrayList();
 
     public MediaListDownloadActionColumnTableCellFactory(MediaListController controller) {
         this.controller = controller;
@@ -45,10 +55,14 @@
         private final StackPane container;
         private final Button downloadButton;
         /**
-         * Non-null only while a save started from this cell is running.
+         * Non-null only while the clip shown in this cell is being saved.
          */
         private ProgressIndicator progressIndicator = null;
         private final Tooltip tooltip;
+        /**
+         * Registered weakly, so this field is what keeps the listener alive as long as the cell.
+         */
+        private final ListChangeListener<LDAudioclip> savingListener = change -> updateSavingState();
 
         private DownloadActionTableCell() {
             downloadButton = new Button();
@@ -65,6 +79,9 @@
             container = new StackPane(downloadButton);
 
             setGraphic(container);
+
+            // Weak, so the factory does not hold on to cells the table has discarded.
+            savingAudioclips.addListener(new WeakListChangeListener<>(savingListener));
         }
 
         protected void refresh(String value, boolean empty) {
@@ -81,7 +98,7 @@
         }
 
         private void startDownload() {
-            final LDAudioclip audioclip = (LDAudioclip) this.getTableRow().getItem();
+            final LDAudioclip audioclip = getRowAudioclip();
 
             // No dialog opens when the row is empty or the source gives no URL for the clip.
             if(audioclip != null && controller.getLibSource().getAudioclipUrl(audioclip) != null) {
@@ -98,15 +115,9 @@
                     return;
                 }
 
-                // Kept disabled until the task ends so this cell cannot start a second save
-                // meanwhile.
-                downloadButton.setDisable(true);
-
-                // A negative progress value makes the indicator indeterminate.
-                progressIndicator = new ProgressIndicator(-1.0f);
-                progressIndicator.setPrefHeight(25.0);
-                progressIndicator.setPrefWidth(25.0);
-                container.getChildren().add(progressIndicator);
+                // Recorded until the task ends, so no cell showing this clip can start a second
+                // save meanwhile.
+                savingAudioclips.add(audioclip);
 
                 final OpenMediaFileTask task = new OpenMediaFileTask(controller.getLibSource(), audioclip, SoundFileQuality.ORIGINAL);
                 task.setDestination(file);
@@ -116,25 +127,20 @@
                     Throwable exception = task.getException();
                     // Uses a generic message when the exception message is null or blank.
                     NotificationFactory.createNotification(StringUtils.isBlank(exception.getMessage()) ? "There was an error encountered while saving file." : exception.getMessage()).showError();
-                    downloadButton.setDisable(false);
-                    // Both handlers reset the indicator and button, so either outcome leaves the
-                    // cell ready for another save.
-                    if(progressIndicator != null) {
-                        container.getChildren().remove(progressIndicator);
-                        progressIndicator = null;
-                    }
+                    // Every handler clears the record, so any outcome leaves the clip ready for
+                    // another save.
+                    savingAudioclips.remove(audioclip);
                 });
 
                 task.setOnSucceeded(event -> {
                     NotificationFactory.createNotification("Wav file has been successfully downloaded to " + file.toString())
                             .hideAfter(new Duration(1500)).showInformation();
 
-                    downloadButton.setDisable(false);
-                    if(progressIndicator != null) {
-                        container.getChildren().remove(progressIndicator);
-                        progressIndicator = null;
-                    }
+                    savingAudioclips.remove(audioclip);
                 });
+
+                // A cancelled task fires neither of the handlers above.
+                task.setOnCancelled(event -> savingAudioclips.remove(audioclip));
 
                 // Handlers are attached before the task starts, so no completion event is missed.
                 AppAsyncTasksMonitor.getInstance().startTask(task);
@@ -145,6 +151,44 @@
         protected void updateItem(String value, boolean empty) {
             super.updateItem(value, empty);
             refresh(value, empty);
+            updateSavingState();
+        }
+
+        /**
+         * Makes the button and indicator match whether the clip now shown here is being saved.
+         */
+        private void updateSavingState() {
+            final LDAudioclip audioclip = getRowAudioclip();
+            final boolean saving = audioclip != null && savingAudioclips.contains(audioclip);
+
+            downloadButton.setDisable(saving);
+            if(saving && progressIndicator == null) {
+                // A negative progress value makes the indicator indeterminate.
+                progressIndicator = new ProgressIndicator(-1.0f);
+                progressIndicator.setPrefHeight(25.0);
+                progressIndicator.setPrefWidth(25.0);
+                container.getChildren().add(progressIndicator);
+            } else if(!saving && progressIndicator != null) {
+                container.getChildren().remove(progressIndicator);
+                progressIndicator = null;
+            }
+        }
+
+        /**
+         * Returns the clip at this cell's index, or null when the cell shows none.
+         */
+        private LDAudioclip getRowAudioclip() {
+            if(isEmpty() || getTableView() == null) {
+                return null;
+            }
+
+            final ObservableList<LDAudioclip> items = getTableView().getItems();
+            final int index = getIndex();
+            // The items may have shrunk before the table updates this cell.
+            if(items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
         }
     }
 }
